The dashboard chart's date navigation goes wrong in two places. When the chart already ends at yesterday, the right arrow still asks for rewards, although there is nothing later to show, so the same dates are loaded again. And the start of a daily span is counted in blocks of 24 hours, so it lands an hour off, sometimes on the wrong day, when the clocks change within the span. Pressing the right arrow on the latest span should do nothing, and daily spans should start on the right calendar day at the same local time. Weekly and monthly spans should keep their present dates.

The two faults have separate causes, but both sit in how this reducer works out a span. On `ChartEvent.Dismiss` it always calls `moved(state, 1)`, which steps `state.dateTo` one period ahead and caps the result with `minOf(..., yesterday)`. The cap keeps the range legal, but nothing asks whether the range has moved at all. In `dateFrom`, the month branch goes through `atZone(ZoneId.systemDefault())`, while the `else` branch calls `dateTo.minus(..., ChronoUnit.DAYS)` directly on an `Instant`. An `Instant` knows no time zone, so each of those days is exactly 24 hours.

Take the right arrow first. Suppose `yesterday` is midnight on 15 May 2024, the state ends there and the aggregation is `AggregateBy.MONTH`. Today the step reaches June, `minOf` brings it back to 15 May, and `dateFrom` computes its start from that same end. The result is a `GetSuperLinksRewards` for the dates already on the chart. With the check `state.dateTo < yesterday` in the `Dismiss` branch, this input gives null. If the state ends at 30 April instead, the check passes and `moved` runs as before, ending at 15 May at the latest.

For the daily span, assume `mapTo()` gives 7 and the zone is New York, where clocks go forward on 10 March 2024. A `dateTo` of midnight on 12 March is 04:00 UTC. Taking six 24-hour days off gives 04:00 UTC on 6 March, which is 23:00 local time on 5 March, so the span picks up an extra date. Stepping on the local calendar gives midnight on 6 March, 05:00 UTC. In autumn the error runs the other way: midnight on 5 November 2024 leads back to 01:00 on 30 October instead of midnight, which cuts off that day's first hour.

I could patch only the `else` branch with its own `atZone` call, but then the same conversion would stand in three places, which is how branches can come to differ. Instead I put the step into one private extension, `plusPeriods`, which converts to the system zone, adds a signed number of periods and converts back. `moved` uses it with its `periods` argument, and `dateFrom` uses it with `1L - aggregateBy.mapTo()`, which is the negative of the amount subtracted now. The choice of unit moves out of `moved` into `unitOf`, so both callers share one mapping of aggregation to `ChronoUnit`.

For the arrow I considered letting `moved` compare its new `dateTo` with the old one and return null when they match. That would make the left arrow's result nullable for no benefit. The condition belongs to `Dismiss` alone, and null already means "no action" for a scroll that doesn't reach the last products. Using `<` also covers a state that somehow ends after `yesterday`. One consequence is that the right arrow can no longer serve as an accidental reload on the latest span, but `ChartEvent.Refresh` already does that job deliberately.

Weekly starts still come from `startOfWeek(dateTo)`, and monthly starts still take `startOfMonth()` and go back the same number of months in the same zone, so their dates don't change. The program constructs the reducer with `yesterday(now)`, and that constructor stays as it is. The class comment has to mention the stop at `yesterday` and the calendar counting, since its present wording promises a later span without exception.

Tests should pin down that `Dismiss` gives null when `dateTo` equals `yesterday` and an action when it is earlier, while `Initialize` gives an action in both cases. A daily span crossing each clock change should keep its local time of day, which needs a fixed default zone in the test. A daily span with no clock change should give the same start as it does now.

@@ -11,14 +11,17 @@
 /**
  * Maps the dashboard's chart events to actions. No range ends after [yesterday]; a new period asks
  * for that aggregation's periods back from it. The chart's left arrow (Initialize) asks for the span
- * one period earlier, its right arrow (Dismiss) for the span one period later, and a refresh reloads
- * the current filters. A scroll that doesn't reach the last three products gives no action.
+ * one period earlier, its right arrow (Dismiss) for the span one period later, or for nothing when the
+ * current span already ends at [yesterday]. A refresh reloads the current filters. A scroll that doesn't
+ * reach the last three products gives no action. Days and months are counted on the calendar of the
+ * system's time zone, so a clock change within a span doesn't shift its start.
  */
 class DateRangeReducer(private val yesterday: Instant) : (ChartEvent, ChartState) -> SuperLinksRewardsAction? {
     override fun invoke(event: ChartEvent, state: ChartState): SuperLinksRewardsAction? =
         when (event) {
             ChartEvent.Initialize -> moved(state, -1)
-            ChartEvent.Dismiss -> moved(state, 1)
+            // Nothing comes after the latest span: moving on from it would only reload the same dates.
+            ChartEvent.Dismiss -> if (state.dateTo < yesterday) moved(state, 1) else null
             ChartEvent.Refresh ->
                 SuperLinksRewardsAction.Retry(state.dateFrom, state.dateTo, state.aggregateByQuery, state.rewardsType)
             is ChartEvent.ChangePeriodFilter ->
@@ -40,13 +43,7 @@
     /** The span [periods] periods of the state's aggregation away, ending with its last period's end or [yesterday]. */
     private fun moved(state: ChartState, periods: Long): SuperLinksRewardsAction {
         val aggregateBy = state.aggregateByQuery
-        val unit = when (aggregateBy) {
-            AggregateBy.WEEK -> ChronoUnit.WEEKS
-            AggregateBy.MONTH -> ChronoUnit.MONTHS
-            else -> ChronoUnit.DAYS
-        }
-        val dateTo = minOf(state.dateTo.atZone(ZoneId.systemDefault()).plus(periods, unit).toInstant()
-            .startOfPeriod(aggregateBy), yesterday)
+        val dateTo = minOf(state.dateTo.plusPeriods(aggregateBy, periods).startOfPeriod(aggregateBy), yesterday)
         return SuperLinksRewardsAction.GetSuperLinksRewards(
             dateFrom(aggregateBy, dateTo), dateTo, aggregateBy, type = state.rewardsType
         )
@@ -54,8 +51,21 @@
 
     private fun dateFrom(aggregateBy: AggregateBy, dateTo: Instant): Instant = when (aggregateBy) {
         AggregateBy.WEEK -> startOfWeek(dateTo)
-        AggregateBy.MONTH -> dateTo.startOfMonth().atZone(ZoneId.systemDefault())
-            .minusMonths(aggregateBy.mapTo() - 1L).toInstant()
-        else -> dateTo.minus(aggregateBy.mapTo() - 1L, ChronoUnit.DAYS)
+        AggregateBy.MONTH -> dateTo.startOfMonth().plusPeriods(aggregateBy, 1L - aggregateBy.mapTo())
+        else -> dateTo.plusPeriods(aggregateBy, 1L - aggregateBy.mapTo())
+    }
+
+    /**
+     * The instant [periods] periods of [aggregateBy] later, or earlier if [periods] is negative. Steps on the
+     * local calendar rather than in blocks of 24 hours, so the local time of day survives a clock change.
+     */
+    private fun Instant.plusPeriods(aggregateBy: AggregateBy, periods: Long): Instant =
+        atZone(ZoneId.systemDefault()).plus(periods, unitOf(aggregateBy)).toInstant()
+
+    /** The calendar unit that one period of [aggregateBy] covers. */
+    private fun unitOf(aggregateBy: AggregateBy): ChronoUnit = when (aggregateBy) {
+        AggregateBy.WEEK -> ChronoUnit.WEEKS
+        AggregateBy.MONTH -> ChronoUnit.MONTHS
+        else -> ChronoUnit.DAYS
     }
 }
